When a certificate is printed, a PERMITEFUSION value sent in TCUENTAPLAZO can end up on the wrong term account. If a subclass or caller supplies its own term account through setTtermaccount, save ignores it: the value goes to the one loaded earlier, or save fails when nothing was loaded. The changed term account is also never explicitly updated, although the account is. The value should reach the term account that getTtermaccount returns, and that row should be updated in the same operation. An empty or absent value must still leave the term account alone.

The class keeps two references to what is meant to be one term account. The field comment says so itself: filldata assigns the same object to termAccount and ttermaccount, save reads termAccount, and the getter and setter touch only ttermaccount. As long as nobody calls the setter, both names lead to the same object and the split does no harm. As soon as somebody does, the public view of the term account and the one that save changes are two different things.

The block in save that handles TCUENTAPLAZO makes this easy to miss. It opens with a local variable named ttermaccount that is initialised from termAccount, so inside that method the name of the public field really means the private one. Two more locals, ttermaccountPlazo and ttermaccountRecord, copy the same reference and are never read afterwards. The only call that matters is termAccount.setPermitefusion, and it goes to the object that filldata loaded, whatever setTtermaccount received later.

Take an example. filldata loads a term account, call it T1, so both fields hold T1. A subclass then calls setTtermaccount with T2 and lets the inherited save run, with PERMITEFUSION equal to "1" in the first TCUENTAPLAZO record. Under the present lines T1 receives "1" and T2 is untouched, while getTtermaccount returns T2. Anyone who looks at the result through the getter sees no effect at all. With a single field, T2 receives "1" and T1 stays as it was loaded.

The second example is harsher. Someone sets the account and the term account through the two setters and calls save without filldata having run. termAccount is assigned only in filldata, so it is still null, and the same "1" ends in a NullPointerException at setPermitefusion. That happens even though a perfectly good term account was handed over. With one field, the supplied object gets the value and the method carries on to mark the account.

There is also the matter of storing the value. After the condition is set, the account goes through Helper.update(taccount), but nothing comparable happens for the term account: the block ends once the setter has been called. If the object is attached to the session, the change is probably written at flush time anyway. An object supplied through setTtermaccount need not be attached, and then the value would live only in memory. Passing the term account to Helper.update makes the write explicit, and it matches how the account is treated a few lines further down.

The simplest alternative is to have setTtermaccount assign both fields. That would cure the two examples, but it keeps two names for one thing and leaves it to every future method to pick the right one. Having save read through the getter while termAccount stays would leave a field that nothing needs. Dropping termAccount removes the cause, and since it is private, no subclass can depend on it. The field that remains is the one the accessors already use, so their signatures do not move.

I move the TCUENTAPLAZO handling into a private method of its own. Once the redundant locals are gone, what is left is one small job: look for the table, read the field, and if there is a value, set it and update the row. Two early returns say that more plainly than two nested conditions, and the description of when the term account is left alone can sit on the method. The call stays at the point in save where the block is now, before the account is marked, so the order of work there holds.

The conditions themselves must not shift. Today a missing TCUENTAPLAZO table skips the block, and a null or empty PERMITEFUSION skips the assignment. The new method returns in exactly those cases, so neither setPermitefusion nor the additional update runs. A detail that carries "" for the field therefore causes no write to the term account, just as it causes no assignment now. I still read record 0 and nothing else, because the present code takes the first record and I have no reason to widen that.

For the normal path, where executeNormal runs filldata, validate and save, the object that receives the value is the same as before. The one difference a caller can notice there is that a non-empty value now leads to an explicit update of the term account. If Helper.update does more than pass the object to the session, for example keeping history, that would now apply to this row too. That has to be checked, though the account already goes through the same call.

One existing subclass overrides save and uses getTaccount and getTtermaccount to reach the loaded rows. It keeps working as it does, because filldata still fills the field behind the getter. The new method is private and called only from this save, so an override that does not call the inherited version gains no extra write. Nothing in what I know of that subclass calls setTtermaccount, so it does not seem to lean on the old split.

Several comments have to follow. The one on the field describes two references and becomes false, as does the remark in filldata that both fields point to the same object. The class comment should say that save works on the rows the accessors expose, including ones put there through the setters. The setter's own description is where a subclass author will look, so it should state that save changes and updates the given term account.

Tests should pin down the replaced term account first: load, replace through the setter, save with "1", and check that the replacement has the value and the loaded one does not. A second case calls save with both rows supplied by setters and no prior load. A third sends an empty PERMITEFUSION and a fourth omits TCUENTAPLAZO; in both, the term account must be neither altered nor updated while the account is still marked DOCUMENTPRINTED. A plain run with a value should show the term account update taking place before the account's.

@@ -3,7 +3,8 @@
  * save in that order. filldata loads the account and term account from CCUENTA into fields,
  * validate requires an active account and rejects an annulled document, and save updates rows and
  * marks the account DOCUMENTPRINTED. Subclasses reach the loaded rows through getTaccount and
- * getTtermaccount, so they rely on filldata having run first.
+ * getTtermaccount, so they rely on filldata having run first. save works on the same rows that
+ * those getters return, including rows given through setTaccount and setTtermaccount.
  */
 package com.torravio.term.maintenance;
 
@@ -29,10 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	private Taccount taccount;
 	/**
-	 * filldata assigns the same object to termAccount and ttermaccount; save reads termAccount,
-	 * while the getter and setter touch only ttermaccount.
-	 */
-	private Ttermaccount termAccount;
+	 * The only reference to the term account: filldata loads it, the getter and setter expose it
+	 * and save updates it.
+	 */
 	private Ttermaccount ttermaccount;
 	/**
 	 * Selects the current document row (default expiry) for one account number and company.
@@ -88,24 +88,32 @@
 		}
 
 		
-Ttermaccount ttermaccount=termAccount;
-		// A non-empty PERMITEFUSION from the first TCUENTAPLAZO record is set on termAccount; an
-		// empty or null value leaves the term account as it was.
-		if (pDetail.findTableByName("TCUENTAPLAZO") != null) {
-			Ttermaccount ttermaccountPlazo=termAccount ;
-			Record record = pDetail.findTableByName("TCUENTAPLAZO").findRecordByNumber(0);
-			Ttermaccount ttermaccountRecord=termAccount;
-			String desmaterializado = record.findFieldByName("PERMITEFUSION").getStringValue();
-			if (desmaterializado != null && !desmaterializado.equalsIgnoreCase("")) {
-				termAccount.setPermitefusion(desmaterializado);
-			} 
-
-		}
+		updateTermAccount(pDetail);
 
 		// The account is marked DOCUMENTPRINTED whether or not either table is present in the
 		// detail.
 		taccount.setCcondicionoperativa(OperativeConditionsTypes.DOCUMENTPRINTED.getStatus());
 		Helper.update(taccount);
+	}
+
+	/**
+	 * Sets a non-empty PERMITEFUSION from the first TCUENTAPLAZO record on the term account that
+	 * getTtermaccount returns, and updates its row. An empty or null value, or a detail without
+	 * that table, leaves the term account as it was.
+	 */
+	private void updateTermAccount(Detail pDetail) throws Exception {
+		if (pDetail.findTableByName("TCUENTAPLAZO") == null) {
+			return;
+		}
+		Record record = pDetail.findTableByName("TCUENTAPLAZO").findRecordByNumber(0);
+		String desmaterializado = record.findFieldByName("PERMITEFUSION").getStringValue();
+		if (desmaterializado == null || desmaterializado.equalsIgnoreCase("")) {
+			return;
+		}
+		ttermaccount.setPermitefusion(desmaterializado);
+		// Updated explicitly, like the account: a term account given through setTtermaccount
+		// need not be attached to the session.
+		Helper.update(ttermaccount);
 	}
 
 	/**
@@ -140,8 +148,8 @@
 					new Object[] {});
 		}
 
-		// Both term account fields point to the same object from here on.
-		termAccount = ttermaccount = TermHelper.getInstance().getTermAccount(
+		// save updates this object unless setTtermaccount replaces it.
+		ttermaccount = TermHelper.getInstance().getTermAccount(
 				taccount.getPk().getCpersona_compania(),
 				taccount.getPk().getCcuenta());
 		// DPL022 is raised when the account has no term account row.
@@ -174,6 +182,9 @@
 	}
 
 	/**
+	 * Replaces the term account loaded by filldata. From here on save sets PERMITEFUSION on the
+	 * given object and updates its row.
+	 *
 	 * @param ttermaccount
 	 *            the ttermaccount to set
 	 */
